The machinery cost tests repeat themselves. Every check on a box or label spells out the same text conversion, the machinery list is opened in two places, and the walk from the list to a cost's detail is written out twice. The values under test are hard to pick out. Please remove the repetition so each test reads as its own scenario, with every present check kept. The partial-quantity test also looks at the gross only once, at the end. It should confirm the amount before the quantity becomes partial and after each partial entry.

Most tests here follow one pattern: get to a screen, type something, and compare what a box or label shows with a literal. The comparison is always written in full, as an assertEquals whose second argument is a field followed by getText().toString(). I count thirteen of those, nine of them in shiftsAndFuelSavedListedAndShown alone. The interesting parts of each line are the expected text and the field name, and both are surrounded by the same noise.

Navigation is repeated as well. newForm opens the machinery list through P2.open with CostType.Mechanical, and detailShowsTheOperator does the same with an explicit type argument so that it can reach mRecyclerView in the same expression. Going from the list to a detail page is also written twice: click a named row in the recycler view, then ask for the ProjectMechanicalDetailFragment on P2.host. In detailShowsTheOperator these steps are squeezed into two dense lines that take some unpicking.

The third repeated thing has a meaning of its own. Three tests read mtvTMoneys, and the comments describe it as the product of the shifts and the unit price, or simply as the gross. The field name says little about that by itself. A small check named after the gross puts the meaning in one place, and the tests about running totals then say what they care about.

So I want four small static helpers next to newForm and newCost: openList, openDetail, assertShown and assertGross. assertShown takes the expected text and a TextView and does exactly the comparison that is written out today. assertGross calls it with the form's mtvTMoneys. openDetail takes the list fragment and the row name, clicks, and returns the detail fragment, so a caller can go on to check as many fields as it likes.

I let openDetail accept the list instead of opening one itself. In shiftsAndFuelSavedListedAndShown the list is the one awaited after the save, and that waiting is part of what the test proves. Opening a fresh list there would skip the return from the form. In detailShowsTheOperator there is no earlier screen, so openList supplies the argument. One helper serves both cases without a flag or an overload.

I also keep openList down to the plain open. newForm follows it with a P2.rows call for 挖掘机, and it is tempting to pull that in too. The operator test makes no such call today, though, and I would be giving it a step it never asked for. newForm therefore keeps its rows, menu and pick steps exactly where they are, and only its first line changes.

For the type of the assertShown parameter, TextView is the natural choice, since an EditText is a TextView and the same method then covers both the input boxes and the labels. It needs one new import from the platform. The fields passed in are probably all EditText or TextView, judging by their getText() calls and their names; the compiler settles that at once if one of them is something else. A helper returning the string would also work, but every caller would still wrap it in assertEquals, so I prefer the assertion itself.

While in partialOrZeroAmountKeepsTheMoneys I want to close a small gap. The test types a quantity of 2 and a price of 1800, then a quantity of "." and then "0.", and checks the gross once after all of that. Its comment promises that 3600 stays for both partial quantities. The single check cannot say which step went wrong, nor does it state that 3600 was reached before the partial entries began.

Take a form that blanks the gross when the quantity is a lone point. Under the present lines the test carries on to "0." and then compares 3600 with an empty text, on a line that points at neither entry. With the new lines the check directly after "." fails, and its line number names the culprit. If such a form somehow put 3600 back at "0.", the present lines would pass, while the new ones would still catch the gap in between.

On the behaviour the comment describes, the sequence is simple. After the price of 1800 the gross is 2 × 1800, so 3600; after "." it is still 3600; after "0." it is still 3600. Today only the last of these is compared. I write the two partial entries out one after the other and avoid a loop, because in a loop both checks would share a line and the failure would again be ambiguous.

The other values must come through untouched. The form shows the fuel amount as 75.0, while the detail shows 75.00, and those are deliberately different literals, so I do not fold the form and detail checks into one shared routine. The tax of 414.16 keeps its explanatory comment, and the capped price still has to read 1200 after 1300 is typed. In the test that types a quantity after a refused price, the gross still has to be the empty text.

Failure output stays useful as well. assertShown passes its expected text first, as the present lines do, so a mismatch still reports expected and actual the right way round. The stack trace gains a frame or two inside the helpers, but the test's own line remains in it, which is what I would look for. newForm and newCost keep their names, parameters and results, so anything else in the package that calls them is unaffected.

Finally, the comment at the top of the file presents newForm and newCost as the shared ways in and says each test starts from an empty or a priced form. That is already not quite true of detailShowsTheOperator, which starts from the list, and it becomes more incomplete with the new helpers. I reword it to cover the list, the detail and the two checks. No separate test is needed for the helpers: each is exercised by the scenarios that call it, and those scenarios pin the same literals as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 机械费 screens: a form filled from a 鑫源 machinery price, with shifts, fuel and a
  * price cap, then the saved cost in the list and its detail. newForm and newCost are the shared
- * ways in, so each test starts from either an empty form or a priced one. Two tests cover edge
- * cases of the running totals. One test runs the save worker by hand against a form that has
+ * ways into a form, either empty or priced; openList and openDetail are the ways to the list and
+ * to one cost's detail. assertShown and assertGross check what a screen displays. Two tests cover
+ * edge cases of the running totals. One test runs the save worker by hand against a form that has
  * already left the screen.
  */
 package com.jalsanix.prjandroid.projects2;
@@ -18,6 +19,8 @@
 import com.jalsanix.prjandroid.Fragments.Projects.ProjectMechanicalNewFragment;
 import com.jalsanix.prjandroid.Fragments.Projects.ProjectPriceQueryConditionFragment;
 import com.jalsanix.prjandroid.R;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentFactory;
 
@@ -35,10 +38,39 @@
 public class MachineryTest {
 
     /**
+     * Opens the list of machinery costs.
+     */
+    static ProjectMechanicalFragment openList() {
+        return P2.open(CostType.Mechanical);
+    }
+
+    /**
+     * Clicks the cost with the given name in the list and returns the detail that opens.
+     */
+    static ProjectMechanicalDetailFragment openDetail(ProjectMechanicalFragment list, String name) {
+        P2.click(list.mRecyclerView, name);
+        return fragment(P2.host, ProjectMechanicalDetailFragment.class);
+    }
+
+    /**
+     * Checks the exact text that a box or label displays.
+     */
+    static void assertShown(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the form's gross, the shifts times the unit price. It is empty until both are known.
+     */
+    static void assertGross(String expected, ProjectMechanicalNewFragment form) {
+        assertShown(expected, form.mtvTMoneys);
+    }
+
+    /**
      * Reaches an empty machinery form through the list's 填报 entry.
      */
     static ProjectMechanicalNewFragment newForm() {
-        ProjectMechanicalFragment list = P2.open(CostType.Mechanical);
+        ProjectMechanicalFragment list = openList();
         P2.rows(list.mRecyclerView, "挖掘机");
         P2.menu(list);
         pick(list.popup, "填报");
@@ -62,24 +94,23 @@
     @Test
     public void shiftsAndFuelSavedListedAndShown() {
         ProjectMechanicalNewFragment form = newCost("汽车吊");
-        assertEquals("7.5", form.mtxbFPrice.getText().toString());
-        assertEquals("台班租赁", form.mtxbLeaseMode.getText().toString());
+        assertShown("7.5", form.mtxbFPrice);
+        assertShown("台班租赁", form.mtxbLeaseMode);
         type(form.mtxbFuels, "10");
         type(form.mtxbAmount, "2");
         // 2 shifts × 1800 = 3600, and fuel is 10 × 7.5 = 75.0.
-        assertEquals("3600", form.mtvTMoneys.getText().toString());
-        assertEquals("75.0", form.mtvFMoneys.getText().toString());
+        assertGross("3600", form);
+        assertShown("75.0", form.mtvFMoneys);
         P2.tap(form, R.id.btnSave);
 
         ProjectMechanicalFragment list = await(P2.host, ProjectMechanicalFragment.class);
-        P2.click(list.mRecyclerView, "汽车吊");
-        ProjectMechanicalDetailFragment detail = fragment(P2.host, ProjectMechanicalDetailFragment.class);
-        assertEquals("10", detail.mtvFuels.getText().toString());
-        assertEquals("7.5", detail.mtvFPrice.getText().toString());
-        assertEquals("75.00", detail.mtvFMoneys.getText().toString());
-        assertEquals("台班租赁", detail.mtvLeaseMode.getText().toString());
+        ProjectMechanicalDetailFragment detail = openDetail(list, "汽车吊");
+        assertShown("10", detail.mtvFuels);
+        assertShown("7.5", detail.mtvFPrice);
+        assertShown("75.00", detail.mtvFMoneys);
+        assertShown("台班租赁", detail.mtvLeaseMode);
         // 414.16 equals 3600 − 3600 / 1.13 rounded to cents; the 75.00 of fuel is not part of it.
-        assertEquals("414.16", detail.mtvTaxMoneys.getText().toString());
+        assertShown("414.16", detail.mtvTaxMoneys);
     }
 
     @Test
@@ -89,7 +120,7 @@
         type(form.mtxbTPrice, "1300");
         // 1300 is above the listed 1200, so it raises an alert and is capped at 1200.
         assertTrue(P2.alert().contains("单价不能大于1200"));
-        assertEquals("1200", form.mtxbTPrice.getText().toString());
+        assertShown("1200", form.mtxbTPrice);
         P2.tap(form, R.id.btnSave);
         // The −1 shifts pass the form, but the save is refused with an alert.
         waitFor("alert", () -> dialogText().contains("台班数必须大于0"));
@@ -97,8 +128,7 @@
 
     @Test
     public void detailShowsTheOperator() {
-        P2.click(P2.<ProjectMechanicalFragment>open(CostType.Mechanical).mRecyclerView, "挖掘机");
-        assertEquals("管理员", fragment(P2.host, ProjectMechanicalDetailFragment.class).mtvOperator.getText().toString());
+        assertShown("管理员", openDetail(openList(), "挖掘机").mtvOperator);
     }
 
     /** The form is closed before the save's answer: the worker ends without an exception. */
@@ -120,11 +150,14 @@
         type(form.mtxbTPrice, ".");
         type(form.mtxbAmount, "2");
         type(form.mtxbTPrice, "1800");
+        // The lone points in the fuel and price boxes do not throw, and 2 × 1800 = 3600 is
+        // computed once both numbers are whole.
+        assertGross("3600", form);
+        // That amount stays while the quantity is '.' and while it is '0.'.
         type(form.mtxbAmount, ".");
+        assertGross("3600", form);
         type(form.mtxbAmount, "0.");
-        // The earlier 2 × 1800 = 3600 stays while the quantity is '.' or '0.', and the lone points
-        // in the fuel and price boxes do not throw.
-        assertEquals("3600", form.mtvTMoneys.getText().toString());
+        assertGross("3600", form);
     }
 
     @Test
@@ -135,7 +168,7 @@
         type(form.mtxbAmount, "2");
         // The price typed before picking is refused, so the later quantity computes nothing and
         // the gross stays empty.
-        assertEquals("", form.mtvTMoneys.getText().toString());
+        assertGross("", form);
     }
 
     @Test
